A press counts as a click whenever the same button is released within the click time, however far the pointer moved in between. A quick flick or short drag across the screen therefore fires onClicked as well as the drag events. A release should count as a click only if the pointer stayed near where it went down. The distance should be adjustable, and it should be possible to turn the check off.

Today, touchDown stores only the time and the button of the press. touchUp decides a click from two facts: the released button is the recorded one, and the time since touchStart is at most CLICK_TIME, which is 150 ms. Where the pointer was at each end plays no part. On a touch screen a fast swipe easily fits inside 150 ms. Take a press at (100, 100) at time 1000 and a release at (100, 300) at time 1100. The controller sends the drag events through touchDragged and then also reports onClicked(100, 300). The subclass then gets a click it cannot tell apart from a tap.

The cause is that the press position is never recorded. I could instead track the largest distance reached while dragging, in touchDragged. That would also catch a drag that returns to its start. But it spreads the state across another handler and costs work on every drag event. Comparing the release point with the press point covers the common case of a flick. It keeps the decision in the one place that already makes it, next to the existing time and button checks.

I store the press position next to touchStart and touchButton, set from screenX and screenY in touchDown. Like the time, it is recorded before the stage sees the event, so a press the stage consumes can still become a click. In touchUp the existing condition gains a third part: the squared distance between the press and the release must be at most the squared tolerance. I use squared distances on longs so no square root or overflow comes into play. The tolerance defaults to 20 screen pixels and is settable and readable. A negative value switches the distance check off, which restores today's behaviour for a scene that wants it.

Some examples. A press at (100, 100) and a release at (105, 112) are 13 pixels apart, so within 150 ms this is a click both before and after the change. A release at (100, 130) is 30 pixels away. Today that is a click; with the new check it is not, and the release goes on to the stage or onTouchUp as usual. With the tolerance set to -1 it is a click again.

The position is reset to -1 together with touchStart and touchButton after each release. The comment about -1 meaning no pending press must name all the fields it now covers. The fullscreen branch still returns before the reset. This is harmless, because the next touchDown overwrites the position just as it overwrites the time. TouchController probably needs no change, since onClicked keeps its signature and only stops firing for moving releases. A test should pin the 13 and 30 pixel cases above. It should also pin a release exactly 20 pixels away, which still clicks, and the negative tolerance case, where distance is ignored.

@@ -26,13 +26,39 @@
     private long CLICK_TIME = 150;
 
     /**
-     * -1 in both means no press is pending; touchUp resets them after each release.
+     * Farthest distance, in screen pixels, between the press and the release for the release to
+     * still count as a click: down at (100, 100) and up at (105, 112) is 13 apart, a click; up at
+     * (100, 130) is 30 apart, not one. A negative value disables the distance check.
+     */
+    private int clickTolerance = 20;
+
+    /**
+     * -1 in all four means no press is pending; touchUp resets them after each release.
      */
     private long touchStart = -1;
     private int touchButton = -1;
+    private int touchStartX = -1;
+    private int touchStartY = -1;
 
     public ExtendedInputController(Scene currentScene) {
         this.currentScene = currentScene;
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
+
+    public void setClickTolerance(int clickTolerance) {
+        this.clickTolerance = clickTolerance;
+    }
+
+    private boolean isWithinClickTolerance(int screenX, int screenY) {
+        if (clickTolerance < 0) {
+            return true;
+        }
+        long dx = screenX - touchStartX;
+        long dy = screenY - touchStartY;
+        return dx * dx + dy * dy <= (long) clickTolerance * clickTolerance;
     }
 
     public abstract boolean onKeyDown(int keycode);
@@ -75,6 +101,8 @@
         // a click.
         touchStart = TimeUtils.millis();
         touchButton = button;
+        touchStartX = screenX;
+        touchStartY = screenY;
         if (currentScene.getStage() != null) {
             if (currentScene.getStage().touchDown(screenX, screenY, pointer, button)) {
                 return true;
@@ -104,13 +132,16 @@
         }
 
         if (touchButton == button &&
-                touchStart != -1 && TimeUtils.millis() - touchStart <= CLICK_TIME) {
+                touchStart != -1 && TimeUtils.millis() - touchStart <= CLICK_TIME &&
+                isWithinClickTolerance(screenX, screenY)) {
             // Fires before the stage gets the release, so it runs even when the stage consumes the
             // touchUp.
             onClicked(screenX, screenY);
         }
         touchButton = -1;
         touchStart = -1;
+        touchStartX = -1;
+        touchStartY = -1;
         if (currentScene.getStage() != null) {
             if (currentScene.getStage().touchUp(screenX, screenY, pointer, button)) {
                 return true;
